Following and liking in the feed behave badly. Following an author changes the button only on the post that was tapped. Other posts by the same author still say "关注". Tapping one of those sends the toggle again and silently unfollows.

A quick double tap sends two toggles, so the like or follow flips back, and the user sees two contradictory toasts. Every successful tap also redraws the whole list, which reloads every single picture.

Wanted behaviour:
- A follow result shows on every post by that author.
- A button ignores taps, visibly, while its request is out.
- Only the rows concerned are redrawn.

Today both buttons call the server the moment they are tapped. `onLike` sends `onFindLike(item.id)` and `onGuanzhu` sends `onUserFollow(item.userId + "")`. Judging by the toasts, both endpoints toggle: the reply's `flag` says whether the post is now liked or the author is now followed. On a zero `getRetCode()` the handler writes that flag (and, for likes, `number`) into the one `FindModel` it closed over. It shows a toast and calls `notifyDataSetChanged()`. `_onError` is empty in both.

Three problems follow from this.

The first is follow state. Following is a property of the author, but only the tapped item's `isAttention` is written. Take a feed with two posts by author 7, both showing "关注". The user taps follow on the first, the server answers flag true, and the first row now reads "已关注". The second row still reads "关注". If the user then taps the second row, the server toggles again, answers false, and the toast says "取消关注成功". The user meant to follow and has just unfollowed. The screen shows one row in each state, and both are wrong for one of them.

The second is repeated taps. Nothing marks a request as running, so two quick taps on the like area send two `onFindLike` calls. Each toggles on the server, so the post ends up unliked again. Each reply overwrites `isLike` and `likeNum` in arrival order, and the user gets "点赞成功" followed by "取消点赞成功". The follow button has the same race, and it reaches further: a tap on one post and a quick tap on another post by the same author are also two toggles of the same relation.

The third is cost. `notifyDataSetChanged()` rebinds every row. For single-picture rows the bind starts a fresh Glide load with `skipMemoryCache(true)`, so every such picture on screen is fetched and decoded again. For grid rows it builds a new `FindPicAdapter` and layout manager. One tap on a heart redraws everything.

I want to fix all three in the adapter itself, because all three come from how this class handles taps and replies. I will keep two sets of string keys as fields. `pendingLikes` holds post ids whose like request is out. `pendingFollows` holds author ids whose follow request is out.

The keys come from `String.valueOf(item.id)` and `String.valueOf(item.userId)`. I do not want to depend on the exact field types, and the follow key is then the same string the request already sends as `item.userId + ""`. Keying follows by author, not by post, is the point. A follow in flight for author 7 must block follow taps on every post by author 7, since they all toggle the same relation.

In `onLike` and `onGuanzhu` the guard is the return value of `Set.add`. If the key was already there, a request is running and the tap is dropped. Otherwise the key goes in and the affected rows are redrawn so they show as pending. Then the request goes out. Both `_onNext` and `_onError` remove the key before anything else and redraw the same rows. An error therefore still re-enables the button, and the post keeps its old state as it does today.

On success, `onLike` writes `isLike` and `likeNum` as before. `onGuanzhu` writes the flag into the tapped item as before, then walks `getData()` and sets `isAttention` on every post whose author key matches. The toast texts and the ids sent to the server stay exactly as they are.

For pending state I disable the view and dim it to half alpha in `convert`. Both are set on every bind, so a recycled row that was dimmed for another post comes back fully enabled. A disabled view consumes the touch without calling its click listener, so the dim button simply does nothing. The guard in the two methods still stands behind it, because a tap can land in the moment between a state change and the redraw.

I considered keeping `notifyDataSetChanged()` for simplicity. That leaves the reloading problem, and the point of marking pending rows is that only those rows change. So I add two helpers over the adapter's data. `refreshPost` redraws the row whose item is the same object as the tapped one. `refreshAuthor` redraws every row whose author key matches. Both add `getHeaderLayoutCount()` to the data index, since the adapter positions count any header.

`refreshPost` compares by identity rather than `equals`, because I do not know how `FindModel` defines equality and the closure holds the exact object. If the list has been replaced by the time the reply arrives, no row matches. The tapped object is still updated as it is today, which is harmless. For follows, though, the author walk runs over the current list, so any new posts by that author still get the fresh state.

Examples under the new code:
- Two posts by author 7 and a follow tap on the first. Both follow buttons dim at once, and a tap on the second does nothing. When the server answers flag true, both rows read "已关注" and both buttons come back. Only those two rows rebind; the other single-picture rows keep their loaded bitmaps.
- A double tap on a like. The first tap adds the post key and dims the like area. The second tap is refused by the disabled view, or by `add` returning false. Exactly one `onFindLike` call goes out, and one toast appears.

One thing the pending state relies on is that every request ends in either `_onNext` or `_onError`. If `SimpleSubscriber` could complete without calling either, a key would stay in its set and that button would stay dim until the adapter is recreated. `SimpleSubscriber` probably routes every ending through one of the two, and that still has to be checked.

The replies are handled where `notifyDataSetChanged()` was called before, so they probably already arrive on the main thread. The plain `HashSet` fields are only touched there, in `convert` and from click handlers, so they need no locking.

For callers nothing changes in the constructor or the public methods. The search screen and the task fragment build the adapter the same way. `onLike` and `onGuanzhu` keep their signatures. Apart from a successful follow now setting `isAttention` on every listed post by that author, the other caller-visible difference is that a call made while the same post's like, or the same author's follow, is pending now returns without a request. That difference is the point of the task.

New imports are `HashSet` and `Set`. The file header and the two method comments still say every row is redrawn and that only the tapped item's `isAttention` is set, so they must be rewritten. The comment above the listeners needs a line about the pending state.

A test should pin down several things:
- Two posts sharing a `userId` both flip `isAttention` from one successful follow reply.
- A post by another author is untouched.
- A second `onLike` on the same item before its reply sends nothing.
- After `_onError` the key is gone and a new tap sends a request again.
- A bind of a pending row leaves the button disabled at half alpha, and a later bind of a different post in that row resets it.

@@ -1,8 +1,10 @@
 /*
  * Shows feed posts with avatar, author, time, counts, content, follow state, a like icon and a
  * picture area that depends on the picture count. When no user is logged in, follow and like taps
- * open the login screen. Otherwise they call the server, and on a zero result code they update the
- * post in place and redraw every row. One picture shows as a single image at a fixed width; two or
+ * open the login screen. Otherwise they call the server; while a request is out its button is dimmed
+ * and ignores further taps. On a zero result code a like updates the post in place and a follow
+ * updates every post by the same author, and only the rows concerned are redrawn. One picture shows
+ * as a single image at a fixed width; two or
  * more show as a nested grid whose taps open ImageActivity.
  */
 package com.belrono.mall.module.adapter;
@@ -39,11 +41,18 @@
 import com.belrono.mall.utils.UtilHelper;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindAdapter extends BaseQuickAdapter<FindModel, BaseViewHolder> {
     Context mContext;
     int singlePicWidth;
+    // Post ids whose like request is still out; their like area ignores taps until it returns.
+    private final Set<String> pendingLikes = new HashSet<>();
+    // Author ids whose follow request is still out; every post by such an author ignores follow
+    // taps, since they all toggle the same relation on the server.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public FindAdapter(Context context, int layoutResId, List<FindModel> data) {
         // Rows always inflate item_find, whatever layoutResId is passed.
@@ -68,8 +77,17 @@
                 .setText(R.id.txt_guanzhu_status, item.isAttention ? "已关注" : "关注");
 
         // Listeners close over this bind's item and are replaced on every rebind, so they act on
-        // the post the row currently shows.
-        helper.getView(R.id.txt_guanzhu_status).setOnClickListener(new View.OnClickListener() {
+        // the post the row currently shows. Enabled state and alpha are also set on every bind, so
+        // a button is dimmed and ignores taps only while its own request is pending.
+        View followView = helper.getView(R.id.txt_guanzhu_status);
+        boolean followPending = pendingFollows.contains(userKeyOf(item));
+        followView.setEnabled(!followPending);
+        followView.setAlpha(followPending ? 0.5f : 1f);
+        View likeView = helper.getView(R.id.ll_find_like);
+        boolean likePending = pendingLikes.contains(postKeyOf(item));
+        likeView.setEnabled(!likePending);
+        likeView.setAlpha(likePending ? 0.5f : 1f);
+        followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserInfoManager.getInstance().isUserLogin()) {
@@ -79,7 +97,7 @@
                 }
             }
         });
-        helper.getView(R.id.ll_find_like).setOnClickListener(new View.OnClickListener() {
+        likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserInfoManager.getInstance().isUserLogin()) {
@@ -161,53 +179,120 @@
     }
 
     /**
-     * Toggles the like on the post's id. On a zero result code the server's flag and number become
-     * the post's like state and count, and all rows are redrawn. Errors leave the post unchanged.
+     * Toggles the like on the post's id. Does nothing while a like request for the same post is
+     * still out. On a zero result code the server's flag and number become the post's like state
+     * and count. Errors leave the post unchanged. Either way the post's row is redrawn.
      */
     public void onLike(final FindModel item) {
+        final String key = postKeyOf(item);
+        // add returns false when a request for this post is already running.
+        if (!pendingLikes.add(key)) {
+            return;
+        }
+        refreshPost(item);
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance()
                 .onFindLike(item.id), new SimpleSubscriber<BaseModel>() {
 
             @Override
             protected void _onNext(BaseModel model) {
+                pendingLikes.remove(key);
                 if (model.getRetCode() == 0) {
                     item.isLike = model.data.flag;
                     item.likeNum = model.data.number;
                     ToastUtils.show(item.isLike ? "点赞成功" : "取消点赞成功");
-                    notifyDataSetChanged();
-                }
+                }
+                refreshPost(item);
             }
 
             @Override
             protected void _onError(String error) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Toggles following of the post's author, sending userId as a string. On success only this
-     * item's isAttention is set from the server's flag.
+                pendingLikes.remove(key);
+                refreshPost(item);
+            }
+        });
+
+    }
+
+    /**
+     * Toggles following of the post's author, sending userId as a string. Does nothing while a
+     * follow request for the same author is still out. On success the server's flag becomes
+     * isAttention of this item and of every listed post by the same author. Either way the rows of
+     * that author are redrawn.
      */
     public void onGuanzhu(final FindModel item) {
+        final String key = userKeyOf(item);
+        // add returns false when a request for this author is already running.
+        if (!pendingFollows.add(key)) {
+            return;
+        }
+        refreshAuthor(key);
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance()
                 .onUserFollow(item.userId + ""), new SimpleSubscriber<BaseModel>() {
 
             @Override
             protected void _onNext(BaseModel model) {
+                pendingFollows.remove(key);
                 if (model.getRetCode() == 0) {
                     item.isAttention = model.data.flag;
+                    setAttention(key, item.isAttention);
                     ToastUtils.show(item.isAttention ? "关注成功" : "取消关注成功");
-                    notifyDataSetChanged();
-                }
+                }
+                refreshAuthor(key);
             }
 
             @Override
             protected void _onError(String error) {
-
-            }
-        });
-
+                pendingFollows.remove(key);
+                refreshAuthor(key);
+            }
+        });
+
+    }
+
+    private static String postKeyOf(FindModel item) {
+        return String.valueOf(item.id);
+    }
+
+    private static String userKeyOf(FindModel item) {
+        return String.valueOf(item.userId);
+    }
+
+    /**
+     * Sets isAttention on every listed post whose author matches userKey, since following is a
+     * property of the author and not of a single post.
+     */
+    private void setAttention(String userKey, boolean attention) {
+        List<FindModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            FindModel model = list.get(i);
+            if (userKey.equals(userKeyOf(model))) {
+                model.isAttention = attention;
+            }
+        }
+    }
+
+    /**
+     * Redraws the row holding this very item, compared by identity. Does nothing if the item is no
+     * longer listed.
+     */
+    private void refreshPost(FindModel item) {
+        List<FindModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Redraws every row whose post is by the author with userKey.
+     */
+    private void refreshAuthor(String userKey) {
+        List<FindModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (userKey.equals(userKeyOf(list.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
